The key of the chiseled red sandstone variant depends on the language setting of the machine: under a Turkish default locale it is not "chiseled". Every variant should report the same key on every machine, so that lookups by key work everywhere. Existing English keys and metadata must stay as they are.

Type.getKey() builds its result with this.name().toLowerCase(), and the no-argument toLowerCase() follows the JVM's default locale. In Turkish and Azeri, a capital I lowers to the dotless ı. CHISELED contains an I, so the comment's promise that it gives "chiseled" only holds in some locales. The key is an identifier, probably matched against property values and resource names written in plain ASCII, so a locale-dependent spelling would make such a match fail.

Passing Locale.ROOT to toLowerCase would cure the symptom with less code. I prefer to give each constant its key as a literal, because the key is a contract with whatever refers to it by text and should not be derived from a Java identifier at all. With the literal beside the constant, renaming a constant later cannot silently change its key, and no case conversion remains to go wrong. The price is a field and a small constructor, which is modest for three constants.

With the default locale set to tr-TR, CHISELED.getKey() gives "chıseled" today and will give "chiseled". With an English locale it gives "chiseled" both before and after. DEFAULT and SMOOTH have no I, so they yield "default" and "smooth" under either locale and keep doing so. The constants stay in the same order, so getMetadata(), which returns the ordinal, still gives 0, 1 and 2. Their Java names are untouched too, so name() and valueOf() behave as before.

A test should set the default locale to Turkish, assert the three exact keys, and restore the locale afterwards. It should ask for the keys after switching the locale, since the present code lowers the name on each call. It should also pin the metadata numbers, because the constant declarations are being touched. Anything that has stored the dotless spelling as text would stop matching; that is unlikely, but it still has to be checked.

@@ -128,11 +128,18 @@
         return new String(chars, 0, count);
     }
     
-    // The red sandstone variants, in metadata order; each is keyed by its lower-case name.
+    // The red sandstone variants, in metadata order; each is declared with its fixed key.
     public enum Type implements NamedEnum {
-        DEFAULT,
-        CHISELED,
-        SMOOTH;
+        DEFAULT("default"),
+        CHISELED("chiseled"),
+        SMOOTH("smooth");
+
+        // Spelled out rather than derived from the constant's name, so no locale can alter it.
+        private final String key;
+
+        Type(final String key) {
+            this.key = key;
+        }
 
         public int getMetadata() {
             // Metadata is declaration order, so reordering the constants changes stored values.
@@ -146,8 +153,8 @@
 
         @Override
         public String getKey() {
-            // For CHISELED this gives "chiseled".
-            return this.name().toLowerCase();
+            // For CHISELED this gives "chiseled", whatever the default locale.
+            return this.key;
         }
     }
 
